Every notice the app posts stacks up in the status bar. Each one gets a new id, so a notice that is really an update of an earlier one, such as the same share or account message shown again, sits beside the old copy instead of replacing it. There is also no way to take a notice away once the situation it describes is over. Callers should be able to give a notice a key, so that a later notice with the same key replaces it. They should also be able to remove the notice for a given key. Existing calls must keep their current piling-up behaviour.

Today every notice goes through post(), which takes the class lock and calls manager.notify(nextId++, builder.build()). The id starts at 1000 and grows by one for each notice, so no two notices in one process share an id. That is deliberate, and the file header says so: notices pile up rather than replace one another. It suits one-off announcements. It does not suit a notice that restates something already on screen. Today the account screen and the share handler call show() with a profile's URL and title, and nothing stops the same profile's notice from appearing twice.

The platform already has the right tool. NotificationManager.notify has a form that takes a tag and an id, and a notice posted with the same tag and id replaces the earlier one in place. A matching cancel(tag, id) removes it. So the need is not a new mechanism, only a way for callers to say that a notice belongs to a named slot. I will let the caller pass a key string, use it as the tag, and pair it with one fixed id, KEYED_ID, set to 0. With the tag fixed by the key and the id constant, the pair is stable for a given key, which is exactly what replacement needs.

I thought about deriving an id from the key, for example its hash, and keeping the plain notify(id, ...) call. That fails on collisions: two unrelated keys could hash to the same id and silently replace each other. They could also land on one of the counter ids from 1000 upward and clobber an unkeyed notice. A tag keeps the keyed notices in their own namespace. An untagged notice with id 1000 and a notice tagged "share" with id 0 never touch. A map from keys to counter ids has a different problem: it lives only in the process. After a restart it would be empty, and the next keyed notice would pile up instead of replacing. The tag is kept by the system, so replacement still works after a restart. That is better than the unkeyed path, which the nextId comment admits can collide with old notices after a restart.

The existing signatures must not change, because callers call show(context, text, url, title) and showNotice(context, title, noticeTitle, noticeContent) with four arguments. I keep both and make each delegate with a null key to a new five-argument overload that takes the key right after the context. The arities differ, so there is no overload ambiguity for the current four-argument calls. A null key means "no key", and that path is the old counter path, so those calls behave exactly as now: ids 1000, 1001 and so on, under the lock.

post() gains a key parameter. When the key is not null it calls manager.notify(key, KEYED_ID, builder.build()) and returns. Otherwise it falls through to the existing synchronized block. The keyed branch does not need the lock. The lock exists only to keep nextId++ and the notify under it atomic, and the keyed branch never touches nextId. NotificationManager itself is fine to call from several threads.

For removal I add a public cancel(context, key) that calls manager.cancel(key, KEYED_ID). A null key does nothing. Passing null through would mean "untagged notice with id 0", and no such notice exists because the counter starts at 1000. Still, it is clearer to say outright that cancelling without a key is a no-op. Cancelling a key whose notice the user already swiped away, or which auto-cancel removed after a tap, is harmless: the system just finds nothing.

An example with a key. Call show(context, "share", "Connected", url, "Wi-Fi") twice. Today, using the four-argument form, that gives two entries with ids 1000 and 1001. With the key, both posts use tag "share" and id 0, so the second replaces the first and one entry remains. A following cancel(context, "share") clears it. The same two calls through the old four-argument show still give two entries, 1000 and 1001, as before. showNotice behaves the same way: showNotice(context, "notice", title, a, b) followed by showNotice(context, "notice", title, c, d) leaves a single notice reading c and d.

Two things stay as they are and are worth noting. Pending intents still use request code 0 and FLAG_UPDATE_CURRENT. When a keyed notice is replaced by one with an equal intent, the shared PendingIntent is simply updated, which is what you want for a replacement. Auto-cancel also stays on for every notice, so a keyed notice still disappears when tapped.

The comments need mending. The header currently says post() gives each notice a fresh id so notices pile up. That is now true only of notices without a key, so I reword it to describe both paths and mention cancel(). The nextId comment stays accurate, since it only speaks of the counter. I give KEYED_ID a short comment explaining that the tag, not the id, tells keyed notices apart.

A test should pin down a few things. Two keyed posts with the same key leave one active notification. Two different keys leave two. Unkeyed posts still receive consecutive ids starting at 1000 and never replace each other. cancel with a key removes only that keyed notice and leaves unkeyed ones alone, and cancel with null changes nothing. On a Robolectric-style shadow of NotificationManager this can be checked by reading the posted notifications by tag and id.

@@ -1,7 +1,9 @@
 /*
  * Every notice is built by builder() and posted by post(). builder() sets up the notification
  * channel on Android O and above, and gives each notice a small icon and auto-cancel. post()
- * assigns each notice a fresh id, so notices pile up rather than replace one another.
+ * assigns each notice without a key a fresh id, so such notices pile up rather than replace one
+ * another. A notice with a key is posted with that key as its tag, so it replaces the previous
+ * notice with the same key, and cancel() removes it.
  */
 package com.zensavan.wifi.view.common.helper;
 
@@ -25,12 +27,22 @@
      * begins at 1000 again, so a new notice can then replace an older one with the same id.
      */
     private static int nextId = 1000;
+    /** The id paired with a key's tag; the tag alone tells keyed notices apart. */
+    private static final int KEYED_ID = 0;
 
     private NotificationHelper() {
     }
 
     /** A notice titled {@code title} saying {@code text}; tapping it opens {@code url} in the browser. */
     public static void show(Context context, String text, String url, String title) {
+        show(context, null, text, url, title);
+    }
+
+    /**
+     * Like {@link #show(Context, String, String, String)}, but when {@code key} is not null the notice
+     * replaces any earlier notice shown with the same key instead of piling up beside it.
+     */
+    public static void show(Context context, String key, String text, String url, String title) {
         Notification.Builder builder = builder(context).setTicker(title).setContentTitle(title).setContentText(text);
         // Without a URL, the notice has no tap action.
         if (url != null) {
@@ -41,11 +53,19 @@
             // overwrites.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingFlags()));
         }
-        post(context, builder);
+        post(context, key, builder);
     }
 
     /** A notice with the ticker {@code title}, the heading {@code noticeTitle} and the text {@code noticeContent}. */
     public static void showNotice(Context context, String title, String noticeTitle, String noticeContent) {
+        showNotice(context, null, title, noticeTitle, noticeContent);
+    }
+
+    /**
+     * Like {@link #showNotice(Context, String, String, String)}, but when {@code key} is not null the
+     * notice replaces any earlier notice shown with the same key instead of piling up beside it.
+     */
+    public static void showNotice(Context context, String key, String title, String noticeTitle, String noticeContent) {
         Notification.Builder builder = builder(context).setTicker(title).setContentTitle(noticeTitle)
                 .setContentText(noticeContent).setStyle(new Notification.BigTextStyle().bigText(noticeContent));
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
@@ -54,7 +74,7 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, pendingFlags()));
         }
-        post(context, builder);
+        post(context, key, builder);
     }
 
     private static int pendingFlags() {
@@ -82,12 +102,27 @@
         return builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info).setAutoCancel(true);
     }
 
-    private static void post(Context context, Notification.Builder builder) {
+    private static void post(Context context, String key, Notification.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (key != null) {
+            // The key is the tag and KEYED_ID the id, so the next notice with this key takes this
+            // one's place. nextId is not touched, so no lock is needed.
+            manager.notify(key, KEYED_ID, builder.build());
+            return;
+        }
         // Locking on the class ensures two concurrent posts never use the same nextId; notify also
         // runs under the lock.
         synchronized (NotificationHelper.class) {
             manager.notify(nextId++, builder.build());
         }
     }
+
+    /** Removes the notice last shown with {@code key}, if it is still there; a null key does nothing. */
+    public static void cancel(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, KEYED_ID);
+    }
 }
